The delete button that a horizontal swipe reveals on a contact row removes the contact the moment it is tapped. That sends the removal over the chat socket and wipes the stored messages with no way back. A long press on the same row asks first. The swipe path should ask the same confirmation, so that a stray tap after an accidental swipe cannot erase a conversation.

The adapter has two ways into removeContact. The long press builds a DialogWidgets.AlertDialogBuilder with the imdelete message and calls removeContact only from the OK button. The delete button's click listener does something different: it hides swipedButton and calls removeContact(items.get(position).getAddress()) straight away. removeContact starts a thread that sends the opt 5 JSON over chatSocket and then posts what 1 to the handler. That message drops the row and calls deleteMessagesWithUser and deleteUserById. Nothing between the tap and those deletions can be undone.

The button is easy to reveal by accident. The touch listener shows it whenever the distance between downX and upX is over 20 pixels in either direction. So a finger that drifts from 100 to 130 while scrolling or tapping leaves a live delete button under the user's thumb. Today the next tap on it erases the conversation. After the change, the same tap hides the button and opens the confirmation dialog. Only OK sends the removal, and Cancel leaves the contact and its messages untouched.

The file already has the confirmation I need, inside the long-click listener. I don't want to duplicate that dialog code in the delete button's listener, and a new private method would mean moving the whole dialog body. The smallest shape is to make the long-click listener a final local, confirmRemove. The row still gets it through view.setOnLongClickListener(confirmRemove). The delete button's click listener then calls confirmRemove.onLongClick(v). The listener body never reads its View argument, so passing the button is harmless, and its return value only matters for the long press.

To do this the delete button's listener has to be registered after confirmRemove exists. I move it below the long-click block and carry the comment about rebinding listeners with it, because that comment would otherwise sit over the avatar code. The button still hides swipedButton before the dialog appears, as it does now, so dismissing the dialog leaves the row in its normal state and the user can swipe again. The comment over the long-click block changes to say that one listener now serves both paths. removeContact itself stays as it is, and the constructors and updateItems calls that activities make are unaffected.

One edge case is worth noting. The OK button still evaluates items.get(position) when it is pressed, just as the long-press dialog does today. So both paths keep identical behaviour if the list is refreshed while the dialog is open. A test should pin down three things. A tap on the revealed delete button shows the dialog and sends nothing. Cancel keeps the row and its stored messages. OK produces exactly one opt 5 send and one what 1 message for that contact's address. The long press should behave exactly as before.

@@ -200,18 +200,6 @@
 			holder.offlineIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are set again on every bind, so the captured position always matches the row
-		// the recycled view now shows.
-		holder.deleteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(swipedButton != null) {
-					swipedButton.setVisibility(View.INVISIBLE);
-				}
-
-				removeContact(items.get(position).getAddress());
-			}
-		});
 		final String avatarUrl = items.get(position).getAvatarUrl();
 		String gender =items.get(position).getGender();
 
@@ -274,9 +262,10 @@
 			});
 
 			
-		// Only the OK button of the confirm dialog calls removeContact. Returning true consumes
-		// the long press so the row's click listener does not also fire.
-		view.setOnLongClickListener(new OnLongClickListener() {
+		// Only the OK button of the confirm dialog calls removeContact. The same listener serves
+		// the long press and the swipe-revealed delete button; returning true consumes the long
+		// press so the row's click listener does not also fire.
+		final OnLongClickListener confirmRemove = new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
@@ -303,6 +292,21 @@
 				});
 				alertBuilder.create().show();
 				return true;
+			}
+		};
+		view.setOnLongClickListener(confirmRemove);
+
+		// Listeners are set again on every bind, so the captured position always matches the row
+		// the recycled view now shows. The delete button hides itself and asks for confirmation
+		// through confirmRemove instead of removing the contact at once.
+		holder.deleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(swipedButton != null) {
+					swipedButton.setVisibility(View.INVISIBLE);
+				}
+
+				confirmRemove.onLongClick(v);
 			}
 		});
 
